The package tests pin only some of what JS receives, and the two ways a scanned card reaches JS are held to different standards. The promise result is checked for card number, expiry year, timestamp and two decline flags. The view event is checked only for the scan id and one flag. Never covered: a device without a camera, a cancelled scan, results for other request codes, a valid background colour in the intent, the opacity extremes, and command ids being distinct from the unknown id. Both card paths should be held to one contract, and these cases should be covered.

The tests walk each part of the package: module names, the DyScan queries and init, starting the scanner, handling its result, prop mapping, commands and view events. Each check is narrow, though. Several behaviours that JS depends on are exercised on only one side of a condition, and some are not exercised at all.

The clearest gap is the card map. `scanResultResolvesCard` checks `cardNumber`, `expiryYear`, `timestamp` and the `numberMismatch`/`formatMismatch` pair on the resolved map. `scanCallbackCarriesCardOrNull` checks only `scanId` and `rateLimited` on the event map. So a view event that dropped the card number, or sent the timestamp as an int, would pass. So would a promise result that lost `scanId`. Both paths hand JS the same card, so they should share one list of expectations. I will write one `assertCard` helper that checks every field either test already reads: `scanId` "scan-1", the card number, expiry year 2030, timestamp 1700000000000.0 as a double, numberMismatch true, formatMismatch false and rateLimited true. Both paths will call it. This drops no existing check; it only adds the ones each side lacked.

The same applies to a card whose decline reasons are null. Today only the promise path shows that this becomes an empty `declineReasons` map, and the card for it is built inline in the middle of that test. I will make that card a field, `plainCard`, next to `card`, with the same values as before. A new view-event test then sends it and expects the event to carry "scan-2" and an empty reasons map. It runs on a fresh view rather than after the first scan, so it does not depend on whether the view keeps reporting after a success.

Building a running view takes a themed context that returns the mocked emitter, an id of 7 and an `onResume` command. That setup moves into a `runningView` helper, so the two event tests do not repeat the anonymous subclass. The existing callback test keeps its sequence: scan, verify the event on id 7 named "scanCallback", then `failed(3)` sends null.

`isDeviceSupported` is tested only with `FEATURE_CAMERA_ANY` set, so it always resolves true. The test's own comment says Robolectric reports features only as set. Without that call, the module has to resolve false. A module that always resolved true would pass the current suite, so the false case gets its own test on a fresh promise.

For starting the scanner, the background colour is checked only with a value that fails to parse, which means no `bg_color` extra, and the opacity only with 0.5. Nothing shows that a background colour which does parse arrives at all. The opacity bounds are also open. Under the present lines 0.5 gives 127, but 1.0 should give 255, not 254 or 256, and 0.0 should give 0. I will add a `startScan` helper. It resumes a fresh activity, calls `scanCard`, asserts the request code `RNDyScanModule.DYSCAN_SCAN` and returns the intent. The existing options test uses it unchanged, and a new test uses it twice.

In that new test, "#112233" has to arrive as `bg_color` equal to `Color.parseColor("#112233")`. `bgOpacity` 1.0 has to give 255, and `showCorners` true has to arrive as true. I read that extra with a default of false, so a missing extra fails. A second scan with `bgOpacity` 0.0 must give 0. I read it with a default of -1, so an extra that was never written cannot pass by accident. Each `startScan` call builds its own module through `module()`, so the second scan does not meet the first one's pending promise.

The result handling has two more open cases. First, the module sits on the shared `ReactApplicationContext` and hears every activity result, not only its own. A result for another request code, here `DYSCAN_SCAN + 1`, must not settle the scan even if it carries a card. I check this with `verifyNoMoreInteractions(promise)` after that result. The real result then arrives and must resolve with the full card through `assertCard`. Second, a plain cancel, `RESULT_CANCELED` with a null intent, is never tried; the current tests send only `RESULT_OK`. The `SCAN_RESULT` comment says a result without the card counts as a cancel, so it must reject with "user_cancelled" and never resolve.

On the view side, removed props and ordinary values are covered, but the opacity bounds and a valid `cornerCompletedColor` are not. A mocked view receiving `bgOpacity` 1.0 must see `setBgOpacity(255)`, and a later update with 0.0 must see `setBgOpacity(0)`. "red" for `cornerCompletedColor` must reach `setCornerCompletedColor(Color.RED)`. So far that setter is only verified as never called, for a removed value.

The command test sends 99 as an unknown id and relies on `verifyNoMoreInteractions` to show it does nothing. That only means something if 99 is really unknown. The test also assumes the three named commands exist with distinct ids; otherwise the in-order checks could pass or fail for the wrong reason. Before sending anything I will collect the ids of `onPermissionsGranted`, `onResume` and `shutdown` into a `HashSet`, asserting each name is present. The set must hold three ids, and none may be 99. This needs a `java.util.HashSet` import beside the existing `Map` import.

I considered spreading extra field asserts into each test instead of a helper. That would leave the promise and event contracts free to drift apart again, which is the problem here. I also considered checking more intent extras or props, but the tests only name a fixed set. Inventing extra keys would test guesses rather than what the package promises, so I keep to the names already in use.

For example, take `bgOpacity` 1.0. Today no test reaches it, so a change from multiplying by 255 to multiplying by 254 would still pass at 0.5 → 127. With the new checks, 1.0 must give 255 on both the intent and the view. Take a view event for `card`. Today an event without `cardNumber` passes. With the shared helper it fails on "4242424242424242", exactly as the promise path already does.

No production code changes. The existing tests keep every assertion they had: the scan-result test gets its checks through the helper, and the options test gets its request code check through `startScan`.

@@ -61,6 +61,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +84,12 @@
      */
     private final CreditCard card = new CreditCard("scan-1", "payload-1", "4242424242424242", 12, 2030,
             1700000000000L, "portrait", false, new DeclineReasons(false, true, false, true, false));
+    /**
+     * A card without decline reasons, so both the promise and the view event have to fall back to
+     * an empty declineReasons map.
+     */
+    private final CreditCard plainCard = new CreditCard("scan-2", "payload-2", "4000056655665556", 1, 2031, 1L,
+            "landscape", true, null);
     private MockedStatic<Arguments> nativeMaps;
 
     @Before
@@ -121,6 +128,54 @@
         return result.getValue();
     }
 
+    /**
+     * The promise result and the view event carry the same card, so both are held to this one list
+     * of fields built from {@link #card}.
+     */
+    private void assertCard(ReadableMap result) {
+        assertEquals("scan-1", result.getString("scanId"));
+        assertEquals("4242424242424242", result.getString("cardNumber"));
+        assertEquals(2030, result.getInt("expiryYear"));
+        // 1700000000000 does not fit an int, so it has to come through as a double, the number
+        // type JS uses.
+        assertEquals(1700000000000.0, result.getDouble("timestamp"), 0);
+        // The card was built with formatMismatch false and numberMismatch true, with rateLimited
+        // the only other true flag, so this catches fields read in the wrong order.
+        ReadableMap reasons = result.getMap("declineReasons");
+        assertTrue(reasons.getBoolean("numberMismatch"));
+        assertFalse(reasons.getBoolean("formatMismatch"));
+        assertTrue(reasons.getBoolean("rateLimited"));
+    }
+
+    /**
+     * Resumes a fresh activity, starts a scan on a fresh module with the given options and returns
+     * the intent it started, after checking the request code.
+     */
+    private Intent startScan(ReadableMap options) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        context.onHostResume(activity);
+        this.<RNDyScanModule>module("DyScanModule").scanCard(options, promise);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RNDyScanModule.DYSCAN_SCAN, started.requestCode);
+        return started.intent;
+    }
+
+    /**
+     * Builds a view whose events go to the given emitter, gives it the id 7 and starts its camera,
+     * since the view only reports scans while it runs.
+     */
+    private DyScanView runningView(RNDyScanViewManager manager, RCTEventEmitter emitter) {
+        DyScanView view = manager.createViewInstance(new ThemedReactContext(context, context) {
+            @Override
+            public <T extends JavaScriptModule> T getJSModule(Class<T> jsInterface) {
+                return jsInterface.cast(emitter);
+            }
+        });
+        view.setId(7);
+        manager.receiveCommand(view, manager.getCommandsMap().get("onResume"), null);
+        return view;
+    }
+
     private void updateProps(DyScanView view, Object... props) {
         // Props go in as alternating key and value pairs, and a null value stands for a prop that
         // JS removed.
@@ -141,6 +196,14 @@
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         this.<RNDyScan>module("DyScan").isDeviceSupported(promise);
         verify(promise).resolve(true);
+    }
+
+    @Test
+    public void isDeviceSupportedResolvesFalseWithoutCamera() {
+        // No system feature is set here, so Robolectric reports no camera of any kind and the
+        // module must not claim support.
+        this.<RNDyScan>module("DyScan").isDeviceSupported(promise);
+        verify(promise).resolve(false);
     }
 
     @Test
@@ -170,16 +233,10 @@
 
     @Test
     public void scanCardStartsScannerWithOptions() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        context.onHostResume(activity);
         // "green" is a colour name that parses. "not a colour" does not, so no bg_color extra is
         // added, and the double 4.0 has to arrive as a float extra.
-        this.<RNDyScanModule>module("DyScanModule").scanCard(JavaOnlyMap.of("cornerInactiveColor", "green",
-                "bgColor", "not a colour", "bgOpacity", 0.5, "cornerThickness", 4.0, "showCorners", false), promise);
-
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RNDyScanModule.DYSCAN_SCAN, started.requestCode);
-        Intent intent = started.intent;
+        Intent intent = startScan(JavaOnlyMap.of("cornerInactiveColor", "green", "bgColor", "not a colour",
+                "bgOpacity", 0.5, "cornerThickness", 4.0, "showCorners", false));
         assertEquals(DyScanActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("is_react_native", false));
         assertEquals(Color.GREEN, intent.getIntExtra("corner_inactive_color", 0));
@@ -191,11 +248,52 @@
     }
 
     @Test
+    public void scanCardPassesParsedColourAndOpacityBounds() {
+        // "#112233" parses, so unlike "not a colour" it has to arrive as a bg_color extra. An
+        // opacity of 1.0 is the full 255, and showCorners true is read with a false default so a
+        // missing extra fails.
+        Intent full = startScan(JavaOnlyMap.of("bgColor", "#112233", "bgOpacity", 1.0, "showCorners", true));
+        assertEquals(Color.parseColor("#112233"), full.getIntExtra("bg_color", 0));
+        assertEquals(255, full.getIntExtra("bg_opacity", 0));
+        assertTrue(full.getBooleanExtra("show_corners", false));
+
+        // An opacity of 0.0 gives 0; the -1 default makes sure the extra was really written.
+        Intent clear = startScan(JavaOnlyMap.of("bgOpacity", 0.0));
+        assertEquals(0, clear.getIntExtra("bg_opacity", -1));
+    }
+
+    @Test
     public void scanCardWithoutActivityStartsNothingAndRejects() {
         this.<RNDyScanModule>module("DyScanModule").scanCard(JavaOnlyMap.of(), promise);
         // Nothing may be started on the application context either when no activity is current.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         verify(promise).reject(eq("no_activity"), any(String.class));
+    }
+
+    @Test
+    public void resultForOtherRequestLeavesScanPending() {
+        context.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
+        this.<RNDyScanModule>module("DyScanModule").scanCard(JavaOnlyMap.of(), promise);
+        // The context passes every activity result to the module, so one with another request
+        // code must not settle the scan, even when it carries a card.
+        context.onActivityResult(null, RNDyScanModule.DYSCAN_SCAN + 1, Activity.RESULT_OK,
+                new Intent().putExtra(SCAN_RESULT, card));
+        verifyNoMoreInteractions(promise);
+
+        context.onActivityResult(null, RNDyScanModule.DYSCAN_SCAN, Activity.RESULT_OK,
+                new Intent().putExtra(SCAN_RESULT, card));
+        assertCard(resolved());
+    }
+
+    @Test
+    public void cancelledScanRejects() {
+        context.onHostResume(Robolectric.buildActivity(Activity.class).setup().get());
+        this.<RNDyScanModule>module("DyScanModule").scanCard(JavaOnlyMap.of(), promise);
+        // Backing out of the scanner gives RESULT_CANCELED without an intent, which carries no
+        // card and so counts as a cancel.
+        context.onActivityResult(null, RNDyScanModule.DYSCAN_SCAN, Activity.RESULT_CANCELED, null);
+        verify(promise).reject(eq("user_cancelled"), any(String.class));
+        verify(promise, never()).resolve(any());
     }
 
     @Test
@@ -206,16 +304,8 @@
         // the result code and the intent.
         context.onActivityResult(null, RNDyScanModule.DYSCAN_SCAN, Activity.RESULT_OK, new Intent().putExtra(SCAN_RESULT, card));
 
-        ReadableMap result = resolved();
-        assertEquals("4242424242424242", result.getString("cardNumber"));
-        assertEquals(2030, result.getInt("expiryYear"));
-        // 1700000000000 does not fit an int, so it has to come through as a double, the number
-        // type JS uses.
-        assertEquals(1700000000000.0, result.getDouble("timestamp"), 0);
-        // The card was built with formatMismatch false and numberMismatch true, so this catches
-        // fields read in the wrong order.
-        assertTrue(result.getMap("declineReasons").getBoolean("numberMismatch"));
-        assertFalse(result.getMap("declineReasons").getBoolean("formatMismatch"));
+        // The same fields are checked on the view event, so both paths give JS the same card.
+        assertCard(resolved());
     }
 
     @Test
@@ -231,11 +321,13 @@
 
         // The same promise is then resolved, so the module has to keep its pending promise after a
         // rejection.
-        context.onActivityResult(null, RNDyScanModule.DYSCAN_SCAN, Activity.RESULT_OK, new Intent().putExtra(SCAN_RESULT,
-                new CreditCard("scan-2", "payload-2", "4000056655665556", 1, 2031, 1L, "landscape", true, null)));
+        context.onActivityResult(null, RNDyScanModule.DYSCAN_SCAN, Activity.RESULT_OK,
+                new Intent().putExtra(SCAN_RESULT, plainCard));
         // A card with null decline reasons still has to give a declineReasons map, only an empty
         // one.
-        assertTrue(resolved().getMap("declineReasons").toHashMap().isEmpty());
+        ReadableMap result = resolved();
+        assertEquals("scan-2", result.getString("scanId"));
+        assertTrue(result.getMap("declineReasons").toHashMap().isEmpty());
     }
 
     @Test
@@ -264,9 +356,31 @@
     }
 
     @Test
+    public void opacityBoundsAndCompletedColourReachView() {
+        DyScanView view = mock(DyScanView.class);
+        // 1.0 times 255 is the full 255, and "red" parses to Color.RED.
+        updateProps(view, "bgOpacity", 1.0, "cornerCompletedColor", "red");
+        verify(view).setBgOpacity(255);
+        verify(view).setCornerCompletedColor(Color.RED);
+
+        // 0.0 gives a fully clear background rather than falling back to the default 127.
+        updateProps(view, "bgOpacity", 0.0);
+        verify(view).setBgOpacity(0);
+    }
+
+    @Test
     public void commandsDriveViewLifecycle() {
         RNDyScanViewManager manager = manager();
         Map<String, Integer> commands = manager.getCommandsMap();
+        // Each known command needs its own id, and 99 must be none of them, or the check below
+        // that 99 does nothing would prove nothing.
+        HashSet<Integer> ids = new HashSet<>();
+        for (String name : new String[] {"onPermissionsGranted", "onResume", "shutdown"}) {
+            assertTrue(name, commands.containsKey(name));
+            ids.add(commands.get(name));
+        }
+        assertEquals(3, ids.size());
+        assertFalse(ids.contains(99));
         DyScanView view = mock(DyScanView.class);
         manager.receiveCommand(view, commands.get("onPermissionsGranted"), null);
         manager.receiveCommand(view, commands.get("onResume"), null);
@@ -288,27 +402,30 @@
     @Test
     public void scanCallbackCarriesCardOrNull() {
         RCTEventEmitter emitter = mock(RCTEventEmitter.class);
-        RNDyScanViewManager manager = manager();
-        DyScanView view = manager.createViewInstance(new ThemedReactContext(context, context) {
-            @Override
-            public <T extends JavaScriptModule> T getJSModule(Class<T> jsInterface) {
-                return jsInterface.cast(emitter);
-            }
-        });
-        view.setId(7);
-        // Starts the view's camera, since the view only reports scans while it runs.
-        manager.receiveCommand(view, manager.getCommandsMap().get("onResume"), null);
+        DyScanView view = runningView(manager(), emitter);
 
         view.scanned(card);
         ArgumentCaptor<JavaOnlyMap> event = ArgumentCaptor.forClass(JavaOnlyMap.class);
         // The event goes to the view's id, 7, under the name scanCallback, carrying the card's
-        // fields as a map.
+        // fields as the same map the promise resolves with.
         verify(emitter).receiveEvent(eq(7), eq("scanCallback"), event.capture());
-        assertEquals("scan-1", event.getValue().getString("scanId"));
-        assertTrue(event.getValue().getMap("declineReasons").getBoolean("rateLimited"));
+        assertCard(event.getValue());
 
         view.failed(3);
         // A failure sends the same event with null in place of the card.
         verify(emitter).receiveEvent(eq(7), eq("scanCallback"), isNull());
     }
+
+    @Test
+    public void scanCallbackGivesEmptyReasonsForCardWithoutThem() {
+        RCTEventEmitter emitter = mock(RCTEventEmitter.class);
+        // A fresh view, so this does not depend on whether a view keeps reporting after a scan.
+        runningView(manager(), emitter).scanned(plainCard);
+
+        ArgumentCaptor<JavaOnlyMap> event = ArgumentCaptor.forClass(JavaOnlyMap.class);
+        verify(emitter).receiveEvent(eq(7), eq("scanCallback"), event.capture());
+        assertEquals("scan-2", event.getValue().getString("scanId"));
+        // As with the promise, null decline reasons still give a map, only an empty one.
+        assertTrue(event.getValue().getMap("declineReasons").toHashMap().isEmpty());
+    }
 }
